Values encrypted with the keystore RSA key are limited to one RSA block. With PKCS#1 v1.5 padding, that is the key's size in bytes minus 11. Anything longer, such as a long device password, does not come back as usable ciphertext. It cannot be stored and later decrypted.

The RSA mode should accept strings of any length and return them intact from decrypt.

Values short enough today must encrypt to exactly the same form as now. Ciphertext that is already saved must keep decrypting. The AES mode and the fall-back-to-input behaviour stay as they are.

In the RSA_KEYINKEYSTORE branch, encrypt() runs the whole UTF-8 plaintext through one RSA/ECB/PKCS1Padding operation. It writes the bytes into a CipherOutputStream and relies on close() to run the final cipher step. The existing comment already states the limit: one block holds at most the key's size in bytes minus 11 bytes of plaintext.

The key pair is generated through KeyPairGeneratorSpec without a key size, so it is probably 2048 bits. That gives a 256-byte modulus and a ceiling of 245 plaintext bytes. For anything longer, the single RSA operation cannot succeed. Depending on how the stream reports the failure from close(), the caller probably gets either the input back unchanged or a string that is not decryptable ciphertext. Neither is what the caller wants. The engine stores the result as devicePasswordEncrypted and macAddressEncrypted and decrypts it later.

decrypt() mirrors this with a single operation. It wraps the decoded Base64 in a CipherInputStream, reads the output byte by byte into an ArrayList of boxed Bytes, and copies them into an array. It also has no notion of more than one block.

The fix that fits this file is to treat RSA as a block cipher applied block by block. encrypt() cuts the plaintext bytes into pieces of at most modulus-bytes minus 11 and encrypts each piece with its own doFinal call. It then concatenates the results. Each result is exactly one modulus long, whatever the piece's length.

decrypt() decodes the Base64, walks the ciphertext in steps of one modulus length, and runs doFinal on each step. It joins the recovered bytes and only then turns them into a UTF-8 String. Joining before decoding matters. A multi-byte UTF-8 character can straddle the boundary between two plaintext blocks. Decoding block by block would corrupt it, while decoding the joined bytes does not.

I considered a hybrid scheme instead: encrypt a random AES key with RSA and the data with AES. That changes the stored format for every value, short ones included. Existing saved ciphertext would then need a version marker or a migration. Block-by-block RSA keeps a strict superset of today's format.

A value that fits in one block still produces exactly one modulus-length block. That block is encrypted exactly as before, so stored values written today decrypt unchanged under the new decrypt(). Values that were too long never produced a usable stored value, so there is nothing to stay compatible with there.

The block size has to come from the key, not from a hard-coded 256. I read it from the RSA modulus: cast the certificate's public key to RSAPublicKey and take the modulus bit length rounded up to whole bytes. I put this in a small private helper because both directions need it.

In decrypt() I take the public key from the same alias's certificate rather than from the private key. A key object handed out by the Android keystore for the private half is probably not guaranteed to expose its modulus on older releases. The certificate's public key always does.

The padding overhead of 11 becomes a named constant next to the existing AndroidKeyStore field. The plaintext block size is then written as modulus bytes minus that constant, not as a bare number inside the loop.

Both RSA branches now call doFinal(byte[], int, int) directly on slices of one array. The streams become unnecessary: CipherOutputStream, CipherInputStream, ByteArrayInputStream and ArrayList have no remaining users. I drop their imports and add the one for java.security.interfaces.RSAPublicKey. ByteArrayOutputStream stays, since both RSA branches collect block output in it.

The per-byte boxing loop in decrypt() goes away with this rewrite, and so does the comment that describes it. The comment about close() running the final cipher step would become false, so it goes too. The PKCS#1 comment is reworded to explain why the input is split. The class header and the encrypt() documentation gain a sentence each saying that RSA now accepts input of any length and how it is laid out.

On edge cases, empty input still returns "" before any key is touched, so the loop never sees a zero-length plaintext. When the plaintext length is an exact multiple of the block size, the loop stops at the end and emits no extra block for an empty tail. The loop condition is offset < plain.length, and the last piece's length is min(block, remaining), so no piece is ever empty.

In decrypt(), the decoded ciphertext might be empty, or not a whole number of modulus lengths. That can happen with a plain value that was never encrypted and happens to be valid Base64. Such input cannot be ciphertext from this key, so the method returns the input. That is the same outcome the catch block already gives for any failure.

A wrong or corrupted block still makes doFinal throw. The catch block then returns the input as before, so the error handling keeps its current shape. The AES branches are untouched.

For a concrete pair of examples, assume a 2048-bit key. A 100-character ASCII password is 100 bytes, well under 245. Today it becomes one 256-byte block, 344 Base64 characters before line breaks. After the change it is still exactly one 256-byte block produced by the same cipher call on the same bytes, so the output has the same form and length.

A 300-character ASCII string is 300 bytes, over the 245-byte limit. Today the single RSA operation cannot accept it. After the change it splits into a 245-byte block and a 55-byte block. That gives 512 bytes of ciphertext, 684 Base64 characters plus the line breaks Base64.DEFAULT inserts every 76 characters. decrypt() then sees 512 bytes, which is two modulus lengths, decrypts each, and returns the original 300 characters.

A test should pin down several things. A round trip of a string shorter than one block must decode to exactly one modulus length of ciphertext. A string exactly 245 bytes long must stay one block. Strings of 246 and 600 bytes must become two and three blocks and round-trip intact. A string made of multi-byte UTF-8 characters placed so that one character crosses the 245-byte boundary must also round-trip. Finally, a Base64 value whose decoded length is not a multiple of the modulus must come back from decrypt() unchanged.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings as Base64 text with a key chosen by type: "RSA_KEYINKEYSTORE" uses
  * an RSA pair stored in the Android keystore under that alias, and "AES" uses a 128-bit key held
  * in aesKey. initKeys() must succeed for a type before encrypt() or decrypt() can use it.
+ * RSA input of any length is split into blocks that each fit one RSA operation; the ciphertext is
+ * those blocks concatenated, each exactly one modulus long, so a short value stays one block.
  * Exceptions are caught; encrypt and decrypt then return the input unchanged, as they also do for
  * an unknown type.
  */
@@ -11,7 +13,6 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -19,12 +20,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +31,11 @@
 
 public class KeyStoreCrypto {
   private String AndroidKeyStore = "AndroidKeyStore";
+  /**
+   * Bytes of each RSA block taken by PKCS#1 v1.5 padding; a plaintext block holds at most the
+   * modulus length in bytes minus this.
+   */
+  private static final int PKCS1_PADDING_BYTES = 11;
   /**
    * Created eagerly at class load; the private constructor leaves getInstance() as the only way
    * in, so aesKey is shared by all callers.
@@ -93,8 +97,16 @@
   }
   
   /**
+   * Length in bytes of the RSA modulus, which is both the size of one ciphertext block and the
+   * bound that plaintext blocks are measured against.
+   */
+  private int rsaModulusBytes(PublicKey publicKey) {
+    return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+  }
+  
+  /**
    * Empty input returns "" without touching a key; Base64.DEFAULT output includes line breaks
-   * every 76 characters.
+   * every 76 characters. For RSA, input longer than one block is encrypted block by block.
    */
   public String encrypt(String type, final String input) {
     if (input.isEmpty())
@@ -105,14 +117,17 @@
         ks.load(null);
         PublicKey publicKey = ks.getCertificate("RSA_KEYINKEYSTORE").getPublicKey();
         // PKCS#1 v1.5 padding fits at most the key's size in bytes minus 11 bytes of plaintext in
-        // this single RSA block.
+        // one RSA block, so the plaintext is cut into pieces of that size and each piece is
+        // encrypted on its own; every piece yields one modulus-long ciphertext block.
+        int plainBlock = rsaModulusBytes(publicKey) - PKCS1_PADDING_BYTES;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] plain = input.getBytes("UTF-8");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-        cipherOutputStream.write(input.getBytes("UTF-8"));
-        // close() runs the final cipher step; only after it does outputStream hold the ciphertext.
-        cipherOutputStream.close();
+        for (int offset = 0; offset < plain.length; offset += plainBlock) {
+          int length = Math.min(plainBlock, plain.length - offset);
+          outputStream.write(cipher.doFinal(plain, offset, length));
+        }
         byte[] vals = outputStream.toByteArray();
         return Base64.encodeToString(vals, Base64.DEFAULT);
       } else if (type.equals("AES")) {
@@ -132,7 +147,8 @@
   
   /**
    * Reverses encrypt() for the same type, decoding Base64 first and reading the plaintext as
-   * UTF-8; empty input returns "".
+   * UTF-8; empty input returns "". RSA ciphertext is decrypted one modulus-long block at a time
+   * and the blocks' plaintext is joined before decoding; any other length returns the input.
    */
   public String decrypt(String type, final String input) {
     if (input.isEmpty())
@@ -142,21 +158,22 @@
         KeyStore ks = KeyStore.getInstance(AndroidKeyStore);
         ks.load(null);
         PrivateKey privateKey = (PrivateKey) ks.getKey("RSA_KEYINKEYSTORE", null);
+        // The block size comes from the certificate's public key, which always exposes the
+        // modulus.
+        int cipherBlock = rsaModulusBytes(ks.getCertificate("RSA_KEYINKEYSTORE").getPublicKey());
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(input, Base64.DEFAULT)), cipher);
-        // The stream yields plaintext byte by byte; each is boxed into the list, then copied into
-        // an array sized to the count read.
-        ArrayList values = new ArrayList();
-        int nextByte = cipherInputStream.read();
-        while (nextByte != -1) {
-          values.add((byte) nextByte);
-          nextByte = cipherInputStream.read();
+        byte[] encrypted = Base64.decode(input, Base64.DEFAULT);
+        // Every block encrypt() writes is exactly one modulus long, so any other length is not
+        // ciphertext from this key.
+        if (encrypted.length == 0 || encrypted.length % cipherBlock != 0)
+          return input;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += cipherBlock) {
+          outputStream.write(cipher.doFinal(encrypted, offset, cipherBlock));
         }
-        byte[] bytes = new byte[values.size()];
-        for(int i = 0; i < bytes.length; i++) {
-          bytes[i] = (Byte)values.get(i);
-        }
+        // Decoding the joined bytes keeps a UTF-8 character intact when it straddles two blocks.
+        byte[] bytes = outputStream.toByteArray();
         return new String(bytes, 0, bytes.length, "UTF-8");
       } else if (type.equals("AES")) {
         byte[] encrypted = Base64.decode(input, Base64.DEFAULT);
